The source-type-dependent time mappings on TimeSegment only go one way. Code can turn a time in seconds or milliseconds into its mapped value for a given SourceType, but code that holds a mapped value has no helper to get the original time back. It has to repeat the HLS distinction and the sign of the segment duration itself, which is easy to get wrong. Please make both mappings reversible for every source type, so that mapping a time and mapping it back with the same segment returns that time. Existing results must stay as they are.

The segment helpers contain two mappings that depend on the source type. offsetSecondsForSource returns its argument unchanged for SourceType.Hls and calls offsetSeconds for everything else, which adds endTime converted to seconds. offsetStartForSource works in milliseconds: it calls addDuration for HLS and offsetStart for the other types. Each goes from an unmapped time to a mapped one, and neither has a counterpart for the opposite direction.

That is a real gap, because the knowledge needed to go back is exactly what these functions hide. A caller with a mapped value has to know that HLS seconds are never offset, that other seconds are offset by endTime, and that HLS milliseconds use the duration while other milliseconds use startTime. Any code that wrote this out for itself would silently diverge if one of the rules changed here.

The millisecond case for HLS is the one most likely to go wrong. addDuration adds getSegmentDuration, which its comment defines as startTime minus endTime, so the added amount is negative for an ordinary segment whose end lies after its start. Someone who reads only the name would expect the forward step to increase the time, and would probably undo it with the wrong sign. I want that subtraction to stand next to addDuration, expressed through the same getSegmentDuration call, so that the sign convention is never restated.

Take a segment with startTime 1000 and endTime 3000, and the time 500. offsetStartForSource gives -1500 for HLS and 1500 for the other types. Today nothing leads back from there, and simply subtracting startTime from the HLS value would give -2500. With removeStartOffsetForSource, the HLS value becomes -1500 minus -2000, which is 500, and the other value becomes 1500 minus 1000, which is also 500.

For seconds, take endTime 4000 and the argument 1.5. offsetSecondsForSource gives 1.5 for HLS and 5.5 for the other types. The new removeSecondsOffsetForSource returns 1.5 unchanged for HLS and computes 5.5 minus 4.0 for the rest, which is 1.5 again. The HLS branch looks trivial, but it matters: without it, a caller who always subtracted endTime would get -2.5 for an HLS position.

I considered a direction flag on the two existing functions instead. That would make every call site harder to read, and it would put four outcomes into each when expression. I also considered extracting the amount to add for each source type and then adding or subtracting it. This would avoid a second when, but it would mean rewriting the forward functions, whose results have to stay exactly as they are. Separate inverse functions leave the forward code alone and follow the existing split, in which a small step function sits beside the function that picks it by source type. The price is that the two when expressions of each pair have to be kept in step, and a round-trip test guards that.

The visibility follows the forward functions as well. offsetSeconds is private, so its inverse removeSecondsOffset is private too. addDuration, offsetStart and the two source-dependent functions are internal, so their inverses are internal. No new import is needed, because SourceType and TimeConverter are already used by the forward functions.

There is one precondition to spell out. The inverse reads startTime and endTime from the segment it is called on, so it only undoes the mapping if those values equal the ones used on the way in. A live segment is probably replaced by a copy with new timing while playback continues, and a value mapped before such a replacement must not be mapped back with the newer copy. If endTime moves from 4000 to 6000 in between, 5.5 comes back as -0.5 instead of 1.5 for a source other than HLS. The functions cannot detect this, so their comments and the header comment state the condition.

Precision differs between the two units. The millisecond functions use Long addition and subtraction, so their round trip is exact. The seconds functions use Double, so a round trip can be off by a rounding error: with endTime 4000, 0.1 maps to 4.1 and comes back as roughly 0.09999999999999964. I do not want to round the result, because that would impose a resolution that the forward function does not have. The comment says that the inverse holds up to floating-point rounding.

A test should pin down the round trip for SourceType.Hls and for at least one other type, in both units, with different startTime and endTime values so that swapping the two cannot go unnoticed. It should also check the concrete values above, since a round trip alone would still pass if both directions changed together. The seconds comparison needs a small tolerance, whereas the millisecond comparison should demand equality. A segment whose startTime equals its endTime is a cheap extra case: its duration is 0, so the HLS millisecond mapping and its inverse both return the argument.

@@ -3,6 +3,7 @@
  * source-type-dependent mapping where HLS takes its own path, subtype checks, and copying that
  * keeps the concrete subtype. withTiming builds on copySegment, which dispatches to the
  * per-subtype copy functions, so a live segment keeps its liveOffset and liveEdge across copies.
+ * Each mapping by source type has an inverse, valid for a segment with the same timing.
  */
 package com.bitmovin.player.core.live
 
@@ -19,6 +20,12 @@
  */
 private fun TimeSegment.offsetSeconds(seconds: Double): Double =
     TimeConverter.millisToSeconds(endTime) + seconds
+
+/**
+ * Reverses [offsetSeconds], e.g. endTime 4000 and 5.5 give 1.5.
+ */
+private fun TimeSegment.removeSecondsOffset(seconds: Double): Double =
+    seconds - TimeConverter.millisToSeconds(endTime)
 
 internal fun TimeSegment.offsetSecondsForSource(
     seconds: Double,
@@ -30,6 +37,20 @@
 }
 
 /**
+ * Reverses [offsetSecondsForSource] for the same source type and a segment with the same endTime,
+ * up to floating-point rounding. E.g. endTime 4000 and 5.5 give 5.5 for HLS and 1.5 for other
+ * types.
+ */
+internal fun TimeSegment.removeSecondsOffsetForSource(
+    seconds: Double,
+    sourceType: SourceType
+): Double = when (sourceType) {
+    // HLS positions are never offset, so there is nothing to subtract.
+    SourceType.Hls -> seconds
+    else -> removeSecondsOffset(seconds)
+}
+
+/**
  * Live and VOD are decided by subtype, not by the isLive flag.
  */
 internal fun TimeSegment.isLiveSegment(): Boolean = this is LoadedSource
@@ -41,11 +62,22 @@
 internal fun TimeSegment.addDuration(time: Long): Long = time + getSegmentDuration()
 
 /**
+ * Reverses [addDuration]. As getSegmentDuration is startTime minus endTime, the result is later
+ * than the given time when the segment ends after it starts.
+ */
+internal fun TimeSegment.subtractDuration(time: Long): Long = time - getSegmentDuration()
+
+/**
  * Same as [addDuration].
  */
 internal fun TimeSegment.shiftedByDuration(time: Long): Long = addDuration(time)
 
 internal fun TimeSegment.offsetStart(time: Long): Long = time + startTime
+
+/**
+ * Reverses [offsetStart].
+ */
+internal fun TimeSegment.removeStartOffset(time: Long): Long = time - startTime
 
 internal fun TimeSegment.offsetStartForSource(
     time: Long,
@@ -54,6 +86,19 @@
     // E.g. start 1000, end 3000 and time 500 give -1500 for HLS and 1500 for other types.
     SourceType.Hls -> addDuration(time)
     else -> offsetStart(time)
+}
+
+/**
+ * Reverses [offsetStartForSource] for the same source type and a segment with the same startTime
+ * and endTime.
+ */
+internal fun TimeSegment.removeStartOffsetForSource(
+    time: Long,
+    sourceType: SourceType
+): Long = when (sourceType) {
+    // E.g. start 1000 and end 3000 bring -1500 for HLS and 1500 for other types back to 500.
+    SourceType.Hls -> subtractDuration(time)
+    else -> removeStartOffset(time)
 }
 
 /**
